Every push for a conversation triggers a lookup of the operator's last-seen index, and a failed lookup writes a default row with index -1. When two pushes for the same conversation arrive close together, which is common during an active chat, both lookups can run before either default row is stored. Both then miss and both write a default, so the conversation may end up with duplicate rows or an overwritten index. At most one lookup-and-repair should be in flight per conversation. A call that arrives while one is still running should simply be skipped.

Today `prepopulateLastSeen` starts `lastSeenRepository.getLastSeenIndex("operator", conversationId)` on the io scheduler and returns at once. If the lookup errors, `doOnError` calls `saveLastSeenIndex`. That method builds a `LastSeenIndex` with the conversation as key, -1 as index and "operator" as type, and starts `lastSeenRepository.save(...)` as a separate io chain. The same error then reaches `onPrepopulateError` and is logged. Nothing ties one call to the next. Each call is an independent pair of asynchronous chains.

The push handler calls `prepopulateLastSeen` and then `fetchMessages` for every incoming message, passing the conversation id from the push payload. A burst of messages in one conversation therefore produces a burst of prepopulations for the same id.

Take two pushes for conversation "c1" when no operator row exists yet. The first call's lookup runs on one io thread and the second call's lookup runs on another. Both finish before either save has been committed. Both fail, both `doOnError` handlers fire, and `save` is started twice with key "c1", index -1 and type "operator". The `Long rowId` that `onLastSeenSaved` receives suggests a plain insert that returns a row id. If so, two rows probably come out of this. If the insert replaces on conflict instead, the second -1 write can land after the index has already moved on. Either way the comment on `saveLastSeenIndex` promises a single row that a later lookup finds, and concurrency breaks that promise.

The fix is to remember which conversations have a prepopulation in flight and skip a call for a conversation already in that set. I keep a set of conversation ids on the repository. It has to be an instance field, because the guard belongs to this repository and its storage, not to the class as a whole. A call that cannot add its id returns immediately with a debug line under the existing "prepopulatelastseen" tag. A call that can add it goes ahead as before.

The harder part is knowing when to remove the id again. On the success path that is `onPrepopulated`, which then needs the conversation id. So it becomes an instance method taking `(conversationId, lastId)`, reached through a lambda instead of the static method reference. On the failure path the id must stay reserved until the default row has actually been written. Releasing it in `onPrepopulateError` would be too early, because `saveLastSeenIndex` only subscribes to the save and the write itself happens later on another io thread. A second push arriving in that window would miss the row again. So the save's own callbacks release the id, both on success and on failure, before delegating to the unchanged `onLastSeenSaved` and `onLastSeenSaveError`. The lambda parameter there is named `saveError`, because `error` is already the method's parameter and Java forbids shadowing it.

One alternative is to fold the save into the lookup with `onErrorResumeNext`, so a single chain covers both steps. That would change which callbacks run and what gets logged. Today a failed lookup is logged as a prepopulate error even when the repair succeeds. I want to keep that order and those messages, so I leave the `doOnError` structure alone and only add bookkeeping around it. Another alternative is to serialise all prepopulations on one single-threaded scheduler. That would also serialise unrelated conversations and still would not help, because the save is subscribed asynchronously from inside the chain.

An id must never stay reserved forever, or that conversation would never be prepopulated again. The asynchronous paths are covered by the callbacks. The remaining risk is a synchronous throw while a chain is being assembled. For that case I wrap both the lookup chain and the save chain in a try that releases the id and rethrows the same `RuntimeException`. The lookup keeps its current behaviour of throwing to the caller. The save keeps its current behaviour too: `doOnError` catches the throw and hands a composite error to `onPrepopulateError`.

The conversation id comes straight from the push payload and may be null. A concurrent-map-backed set would throw on a null key and turn a formerly quiet call into a crash in the push handler. So I use `Collections.synchronizedSet` over a `HashSet`, which accepts null and makes `add` and `remove` atomic. The extra imports are `Collections`, `HashSet` and `Set`.

With the new code, the same two pushes for "c1" behave differently. The first adds "c1" and starts its lookup. The second finds "c1" already present, logs the skip and returns. The first lookup fails, the default row is written once, and `onLastSeenSaved` runs after "c1" has been removed. A third push afterwards adds "c1", its lookup finds the row, and `onPrepopulated` releases "c1" and logs "NO Error prePopulate" as before. When the row already exists, a single call behaves exactly as today, apart from the brief reservation.

Skipping has one edge case. If the in-flight save fails, the skipped call will not have retried it. The next push for that conversation will, though, because the id is released on failure as well. That is no worse than today, where a failed save is only logged. `fetchMessages` is untouched. It does not write to the last-seen store, and the push handler keeps calling both methods in the same order.

The comments need to follow. The file header, the `prepopulateLastSeen` comment, the `saveLastSeenIndex` comment and the `onPrepopulated` comment each describe lifecycle details that the guard changes, and I extend each of them. A test should stub `getLastSeenIndex` to fail and `save` to complete only when triggered. It should then call `prepopulateLastSeen("c1")` twice, check that `save` is called once, complete it, and check that a further call reaches the lookup again. It should also check that a successful lookup releases the id, that a failing save releases it, and that a null conversation id does not throw.

@@ -3,7 +3,9 @@
  * sure a last-seen index exists for the operator side of a conversation. Both public methods run
  * their RxJava chains on the io scheduler and return to the caller at once. Results and failures
  * surface only in the Timber log. If the operator index lookup fails, a default row with index -1
- * is written in its place.
+ * is written in its place. Only one prepopulation per conversation runs at a time: a call that
+ * arrives while another for the same conversation is still looking up or writing its default is
+ * skipped, so that near-simultaneous pushes cannot both miss the row and both write a default.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
 
@@ -16,7 +18,10 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message.remote.MessageResponse;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.SessionStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +32,11 @@
     private LastSeenRepository lastSeenRepository;
     private MessageRemoteSource messageRemoteSource;
     private SessionStorage sessionStorage;
+    /**
+     * Conversation ids whose operator last-seen lookup, or the default write that follows a failed
+     * lookup, is still running. Touched from io threads, hence synchronized.
+     */
+    private final Set<String> pendingLastSeen = Collections.synchronizedSet(new HashSet<>());
 
     public FcmRepository(MessageRepository messageRepository, LastSeenRepository lastSeenRepository, MessageRemoteSource messageRemoteSource, SessionStorage sessionStorage) {
         this.messageRepository = messageRepository;
@@ -70,23 +80,35 @@
    /**
     * Looks up the operator's last-seen index for the conversation. On failure, doOnError first
     * writes a default index, and the same error then still reaches onPrepopulateError, so a failed
-    * lookup is both repaired and logged.
+    * lookup is both repaired and logged. While a lookup or its repair is running for a
+    * conversation, further calls for that conversation return at once without doing anything;
+    * the conversation is released when the lookup succeeds or when the default write has ended.
     */
    public void prepopulateLastSeen(String conversationId) {
-       lastSeenRepository.getLastSeenIndex("operator", conversationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnError(error -> saveLastSeenIndex(conversationId, error))
-                .subscribe(
-                        FcmRepository::onPrepopulated,
-                        FcmRepository::onPrepopulateError
-                );
+       if (!pendingLastSeen.add(conversationId)) {
+           Timber.tag("prepopulatelastseen").d("Prepopulate already running, skipped");
+           return;
+       }
+       try {
+           lastSeenRepository.getLastSeenIndex("operator", conversationId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnError(error -> saveLastSeenIndex(conversationId, error))
+                    .subscribe(
+                            lastId -> onPrepopulated(conversationId, lastId),
+                            FcmRepository::onPrepopulateError
+                    );
+       } catch (RuntimeException e) {
+           releasePending(conversationId);
+           throw e;
+       }
     }
 
     /**
      * Builds the default row so that a later lookup with the same "operator" type and conversation
      * key finds it. The index -1 is the starting value. The save runs as its own io chain,
-     * independent of the failed lookup.
+     * independent of the failed lookup, and its outcome, success or failure, releases the
+     * conversation for the next prepopulation.
      */
     private void saveLastSeenIndex(String conversationId, Throwable error) {
         LastSeenIndex lastSeenIndex = new LastSeenIndex();
@@ -95,13 +117,28 @@
         lastSeenIndex.setType("operator");
 
 
-        lastSeenRepository.save(lastSeenIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        FcmRepository::onLastSeenSaved,
-                        FcmRepository::onLastSeenSaveError
-                );
+        try {
+            lastSeenRepository.save(lastSeenIndex)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            rowId -> {
+                                releasePending(conversationId);
+                                onLastSeenSaved(rowId);
+                            },
+                            saveError -> {
+                                releasePending(conversationId);
+                                onLastSeenSaveError(saveError);
+                            }
+                    );
+        } catch (RuntimeException e) {
+            releasePending(conversationId);
+            throw e;
+        }
+    }
+
+    private void releasePending(String conversationId) {
+        pendingLastSeen.remove(conversationId);
     }
 
     private static void onLastSeenSaved(Long rowId) {
@@ -113,9 +150,11 @@
     }
 
     /**
-     * The found index value is not used here; only the fact that the lookup succeeded is logged.
+     * The found index value is not used here; the conversation is released for the next
+     * prepopulation and only the fact that the lookup succeeded is logged.
      */
-    private static void onPrepopulated(Long lastId) {
+    private void onPrepopulated(String conversationId, Long lastId) {
+        releasePending(conversationId);
         Timber.tag("prepopulatelastseen").d("NO Error prePopulate");
     }
 
